The report screen creates its delay handler with the no-argument Handler constructor. Recent Android versions deprecate it because it silently picks up whatever looper the current thread has. The report request is meant to start on the main thread, and that should be stated explicitly in the code rather than depend on where onCreate happens to run. The comments describing the handler should match the result.

Today the handler is created in onCreate with `handler=new Handler();`. The comment above that line already explains the catch: a no-argument Handler binds to the looper of the thread that constructs it. That is why the platform deprecates the constructor. The intent is visible only in the comment, not in the call. Declaring the field as a plain non-final `private Handler handler;` and assigning it later also leaves it writable and null until onCreate. The report path then posts a Runnable with `handler.postDelayed(..., 500)` that builds the Retrofit call and enqueues it with request code 1308.

The replacement I want is `new Handler(Looper.getMainLooper())`. This names the target thread directly and is the documented successor to the deprecated constructor. Because the main looper exists before any activity is constructed, the handler no longer has to wait for onCreate. It can become a `private final` field initialised at its declaration, next to the other per-instance objects like `RetroApiCall`. I considered keeping the assignment in onCreate and only changing the argument. But once the looper is explicit there is nothing left that ties creation to onCreate. A final field also documents that the handler is never swapped. The parameter map stays where it is. Moving it would be a separate change, and the comment before `reportabusePop` still needs onCreate to run first.

Several comments have to follow. The file header says onCreate creates "the map and handler". After the change it only creates the map. The comment before `postDelayed` says the Runnable goes to "the main-thread handler from onCreate", and that also stops being accurate. The two-line explanation in onCreate about the implicit looper goes away together with the assignment it describes. The new field gets its own short doc comment. `Looper` needs an import beside the existing `android.os.Handler` import.

Behaviour should not change in practice. For example, a user types "fake profile" and a matri id, then taps the report button on the main thread. Today the Runnable runs on the main looper 500 ms later because onCreate ran there. With the new line it runs on the main looper 500 ms later because the constructor says so. The same map entries are sent and the same code 1308 is used. An empty comment still only sets the "Enter your message" error and posts nothing. The difference shows only if an instance were ever constructed or initialised off the main thread. Then the old constructor would bind to that thread's looper or throw, while the new one still targets the main thread.

A test should check that the handler's looper is `Looper.getMainLooper()` right after construction, before onCreate runs. It should also check that a valid report still reaches `enqueueRequest` with request code 1308 after the 500 ms delay.

@@ -3,7 +3,7 @@
  * for reporting fraud. The report dialog checks that a comment was entered, fills the shared
  * parameter map, and after a 500 ms delay enqueues a Retrofit call with this activity as the
  * callback. onReceiveResult parses the reply; on response code 1 it shows a toast, closes the
- * dialog and finishes. onCreate must run before any tap, because it creates the map and handler
+ * dialog and finishes. onCreate must run before any tap, because it creates the parameter map
  * that the report path uses.
  */
 package com.seldenor.safematrimony;
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,11 @@
      */
     private ArrayMap<String, String> reportabusePop;
     private String comment;
-    private Handler handler;
+    /**
+     * Bound explicitly to the main looper, so the delayed report request always starts on the
+     * main thread, whichever thread constructs the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Passed to enqueueRequest so results come back to onReceiveResult or onReceiveError of this
      * activity.
@@ -110,7 +115,7 @@
                             reportabusePop.put("Comments", comment);
                             reportabusePop.put("REPORTON", editText_matriid.getText().toString());
                         }
-                        // Posted to the main-thread handler from onCreate and run 500 ms later;
+                        // Posted to the main-looper handler and run 500 ms later;
                         // the dialog stays open until a success reply arrives.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -153,9 +158,6 @@
         setContentView(R.layout.activity_identify_fraud);
         // Must exist before any report tap, since callServicePop writes into it.
         reportabusePop=new ArrayMap<String, String>(2);
-        // A no-argument Handler binds to the looper of the thread running onCreate, so the delayed
-        // request starts on the main thread.
-        handler=new Handler();
         LinearLayout linear_contactphone = (LinearLayout) findViewById(R.id.linear_contactphone);
         LinearLayout linear_contact_reportus = (LinearLayout) findViewById(R.id.linear_contact_reportus);
         txt_contactusphone = (TextView) findViewById(R.id.txt_contactusphone);
